The converter registry is fixed at class-load time. Its map is filled in the static block and nothing else can add to it. A type without a built-in entry, such as Character, char, byte or UUID, always ends in the "没有指定的转换器" exception. The only way around this is to change this class. The XML converters go through getConverter, so one missing type blocks a whole mapping.

Applications should be able to supply their own converter for such a type, under a public `register(type, converter)` call, and it should then be found like a built-in. Nothing that works today should behave differently.

Today the static block puts seventeen entries into a private `HashMap`. The comment on the field says it is filled once and only read afterwards. `getConverter` does an exact-class lookup. When nothing is found it falls back to the shared `EnumConverter` for enum types and throws a `RuntimeException` otherwise. Nothing outside the static block adds to `MAP`, so the set of convertible types is closed. Callers such as the XML converters fetch a converter by the declared field type and then call `convert(value, type)`, so any field of an unlisted type cannot be handled at all.

The gap is extensibility, not a wrong result in the existing entries. The smallest fitting answer is a public static `register(Class<TT> type, Converter<TT> converter)` that stores the pair in the same map that `getConverter` reads. Subclassing already works from outside the package. `Converter` is a public abstract class with an implicit public constructor, and the one abstract method is `protected`, so another package can implement it. What is missing is only a way to reach the map.

I also considered the idea the field comment hints at: looking up the nearest registered supertype so that `java.sql.Date` would find the `java.util.Date` entry. I reject it. `DateConverter` produces a `java.util.Date`, and handing that back for a `java.sql.Date` request would give the caller an object of the wrong class. It would also silently change which converter existing subclasses get. Lookup therefore stays by exact class, and the new method's comment says so, including that `char` and `Character` need separate registrations, just as the built-ins register primitives and wrappers separately.

Once the map can change after class loading, the "only read afterwards" assumption no longer holds. Registration may well happen on one thread while another is already converting. So the map becomes a `ConcurrentHashMap`. The `HashMap` import is then unused and gives way to the concurrent one. The static block's `put` calls behave the same on it. `ConcurrentHashMap` rejects null keys and values with a `NullPointerException`, so `register` checks both arguments first and throws an `IllegalArgumentException` with a message in the file's own style. `getConverter(null)` still ends in a `NullPointerException`. Before, that came from `Enum.class.isAssignableFrom(null)`; now it comes from the map itself.

`register` returns whatever was previously mapped, or null. That makes replacing a built-in entry, for example a stricter `Integer` converter, an explicit and visible act rather than something forbidden. Because the map is consulted before the enum fallback, registering a specific enum type gives that type its own converter. Every other enum still goes to the shared `EnumConverter`. This follows directly from the order already in `getConverter`, and the comment inside it is reworded so it no longer claims that Character always throws. The class header comment gains a sentence pointing at the new method.

Take an example. Today `getConverter(Character.class)` throws `RuntimeException("没有指定的转换器: class java.lang.Character")`. After `register(Character.class, c)` returns null, the same call returns `c`, and `c.convert("x", Character.class)` dispatches to `c.convert("x")` through the unchanged default method. `getConverter(char.class)` still throws, because only the wrapper was registered. `getConverter(Integer.class)` keeps returning the `IntegerConverter(true)` built in the static block unless someone registers over it.

For existing callers nothing changes. Every built-in entry is present under the same key, the exception text is untouched, and `getConverter(List.class)` still throws as the current test expects, provided no test registers `List`. Since the map is static and shared across the JVM, tests of the new method should register a type that no other test relies on.

A test should pin several things:
- Registering an unlisted type makes `getConverter` return exactly that instance.
- The first registration returns null, and a second one returns the first converter.
- The primitive counterpart stays unregistered.
- Null arguments yield `IllegalArgumentException`.
- Registering a particular enum type overrides the fallback for that type alone.

@@ -2,24 +2,26 @@
  * Registry that picks a converter by target class. Primitives get instances built with false and
  * wrappers get instances built with true. Any enum type falls back to one shared EnumConverter.
  * Callers use convert(value, clazz), which here ignores clazz and calls the type's own
- * convert(value).
+ * convert(value). Further types can be added at run time with register(type, converter); they
+ * are looked up by exact class like the built-in entries.
  */
 package com.pelratra.gray.api.convert;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("all")
 public abstract class Converter<T> {
 
     /**
-     * Filled once in the static block and only read afterwards. Lookup is by exact class, so
+     * Filled in the static block; register may add or replace entries later, possibly while
+     * other threads read, hence the concurrent map. Lookup is by exact class, so
      * java.sql.Date finds no entry although java.util.Date does.
      */
-    private final static Map<Class<?>, Converter<?>> MAP = new HashMap<>();
+    private final static Map<Class<?>, Converter<?>> MAP = new ConcurrentHashMap<>();
     private static Converter<Enum<?>> enumConverter;
 
     static {
@@ -47,13 +49,28 @@
     public static <TT> Converter<TT> getConverter(Class<TT> type) {
         Converter<TT> converter = (Converter<TT>) MAP.get(type);
         if (converter == null) {
-            // Reached only for types with no entry; a non-enum type such as Character throws.
+            // Reached only for types with no entry, built-in or registered; a non-enum type
+            // such as Character throws unless a converter was registered for it.
             if (Enum.class.isAssignableFrom(type))
                 return (Converter<TT>) enumConverter;
             else
                 throw new RuntimeException("没有指定的转换器: " + type);
         }
         return converter;
+    }
+
+    /**
+     * Registers a converter for the given type, or replaces the one already in place. Lookup
+     * stays by exact class: a registration does not cover subclasses, and a primitive and its
+     * wrapper (char and Character) need separate registrations. A converter registered for a
+     * specific enum type takes precedence over the shared enum converter for that type only.
+     *
+     * @return the converter previously registered for the type, or null if there was none
+     */
+    public static <TT> Converter<TT> register(Class<TT> type, Converter<TT> converter) {
+        if (type == null || converter == null)
+            throw new IllegalArgumentException("类型和转换器不能为空");
+        return (Converter<TT>) MAP.put(type, converter);
     }
 
     protected abstract T convert(Object value);
